Several bounty actions come in opposites: pause and resume, interested and not interested, pin and unpin, mark and unmark official, request and cancel an official response. Nothing in BountyAction records that, so any code that has to swap one for the other after it is used must keep its own table of names, and those tables can drift apart. An action should be able to say which action is its opposite, in both directions, and say that it has none where that is so. Existing Ops, display styles and the order of the actions must stay as they are.

BountyAction describes each action by two values, an Op and a display style. That is enough to decide whether an action may be offered and how it is drawn. It says nothing about how actions relate to each other, although the names make the relation plain: PAUSE stands next to RESUME, INTERESTED next to NOT_INTERESTED, PIN_TO_TOP next to UNPIN_FROM_TOP. A reader sees the pairs at once, but code cannot ask for them.

The need shows up as soon as something reacts to a chosen action. Once a bounty is pinned, the useful offer is to unpin it. Today the only way to get from one to the other is a switch or a map written outside the enum. Each such table has to list both directions, and nothing ties it to the constants, so a new pair is easily added here and forgotten there. The enum is the one place where both sides are declared, so the knowledge belongs here.

The tempting shortcut is to derive the relation from the Op. PIN_TO_TOP and UNPIN_FROM_TOP both carry Op.PIN_CONTENT, and MARK_OFFICIAL and UNMARK_OFFICIAL both carry Op.EDIT_BADGES, so two pairs would fall out for free. It fails both ways, though. SIMULATE and RESET share Op.DEMO without being clear opposites, while REQUEST_OFFICIAL_RESPONSE carries Op.REQUEST_ROR and CANCEL_ROR carries Op.CANCEL_ROR. PAUSE and RESUME have no Op at all. The Op is about permission, and I don't want it to carry a second meaning.

Passing the opposite constant straight to the constructor doesn't work either, because PAUSE would have to name RESUME before RESUME is declared, and Java rejects that forward reference. Constant-specific method bodies would get around it, but then each side names the other separately, and one half can be wrong while the other is right. They would also turn those constants into subclasses of the enum for no other benefit.

So I give both sides a shared token instead. A small private enum, Toggle, has one value per pair: RUN_STATE, INTEREST, ROR, PIN and OFFICIAL_MARK. Both actions of a pair name the same Toggle, and getCounterpart looks for the other action that holds it. The relation is then symmetric by construction as long as exactly two constants share a token, and neither side refers to the other by name. Keeping Toggle private means callers only ever deal in BountyAction values.

Take PIN_TO_TOP as an example. Under the present lines it yields Op.PIN_CONTENT and the BUTTON style, and there is no further question to put to it. Under the new lines those two answers are the same, and getCounterpart returns UNPIN_FROM_TOP, because that is the only other constant with Toggle.PIN. Asking UNPIN_FROM_TOP gives PIN_TO_TOP back. REJECT has Op.REJECT_CONTENT and no Toggle, so its getCounterpart returns null straight away.

PAUSE is the case that touches the constructors most. It currently goes through the no-argument constructor, which calls this(null) and relies on the Op overload being the only one that accepts a null literal. Once there is also a constructor taking a Toggle, that call is ambiguous and no longer compiles. I therefore route every constructor to a single one taking op, style and toggle, and the short forms spell out their defaults. PAUSE now passes Toggle.RUN_STATE and still ends up with a null op and the BUTTON style, exactly as before.

Having one constructor do the assignments also removes a little repetition: today the style-only, Op-only and two-argument forms each set both fields themselves, and a third field would have meant touching all of them. The comment about the null literal goes away with the call it explains. The comment on op has to change as well, because it ties a null op to the no-argument and style-only constructors, and the toggle-only form now produces one too. I word it in terms of constants declared without an Op.

The two sides of a pair don't always need the same permission, as the official response pair shows. The menu skips an action when its Op is non-null and not allowed, and a caller that swaps in a counterpart has to do the same check on the new action. I don't want getCounterpart to consult permissions itself, since that would make its answer depend on who is logged in. The method comment says so, because it is the mistake a caller is most likely to make.

I keep the set of pairs narrow. CLOSE sits right after RESUME, but nothing here reopens a closed bounty, so it gets no Toggle. DELETE has no opposite nearby either. SIMULATE and RESET stay unpaired for the reason above. Returning null for all of these matches how getOp already reports an absent value, so callers meet the same convention twice.

For existing callers nothing should move. The constants keep their names and their order, so ordinals and anything iterating over values see the same sequence, and getOp and getActionStyle return what they do now for each constant I touch. The lookup walks values() on each call; with an enum of this size that is cheap enough for a reaction to a tap, and it avoids a second static structure that would need filling after the constants exist.

A test should check the five pairs by name in both directions, then loop over every action and assert that a non-null counterpart is a different action whose own counterpart is the first one. That loop catches a Toggle given to three constants. A Toggle given to only one would come back as null, so the named checks matter for that case. I would also pin PAUSE to a null op and the BUTTON style, and CLOSE to a null counterpart.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of actions, each carrying an optional Op and an int display style that
- * callers read through getOp and getActionStyle. Four constructors fill in the pair. Any constant
+ * callers read through getOp and getActionStyle. Two actions that are opposites also share a
+ * Toggle, and getCounterpart leads from one to the other. All constructors delegate to the one
+ * that takes an Op, a style and a Toggle. Any constant
  * that gives no style gets BountyActionButton.ActionStyle.BUTTON. Any constant that gives no Op
  * gets a null op.
  */
@@ -15,16 +17,16 @@
   SCHEDULE,
   POST,
   POST_REBOUNTY,
-  PAUSE,
-  RESUME,
+  PAUSE(Toggle.RUN_STATE),
+  RESUME(Toggle.RUN_STATE),
   CLOSE,
   PAY,
   REPLY,
   MESSAGE,
   ONIT,
   DELETE,
-  INTERESTED,
-  NOT_INTERESTED,
+  INTERESTED(Toggle.INTEREST),
+  NOT_INTERESTED(Toggle.INTEREST),
   GAIN_INSIGHTS,
   EDIT_BUNDLE,
   ADD_POSTS,
@@ -53,22 +55,24 @@
   SHOW_REWARD,
   SIMULATE(Op.DEMO),
   RESET(Op.DEMO),
-  REQUEST_OFFICIAL_RESPONSE(Op.REQUEST_ROR),
+  REQUEST_OFFICIAL_RESPONSE(Op.REQUEST_ROR, Toggle.ROR),
   REJECT(Op.REJECT_CONTENT),
-  PIN_TO_TOP(Op.PIN_CONTENT),
-  UNPIN_FROM_TOP(Op.PIN_CONTENT),
+  PIN_TO_TOP(Op.PIN_CONTENT, Toggle.PIN),
+  UNPIN_FROM_TOP(Op.PIN_CONTENT, Toggle.PIN),
   CHANGE_RATING_VALUE(Op.CHANGE_RATING_VALUE),
   MOVE_TO_LIST(Op.CHANGE_BOUNTY_LIST),
-  MARK_OFFICIAL(Op.EDIT_BADGES),
-  UNMARK_OFFICIAL(Op.EDIT_BADGES),
-  CANCEL_ROR(Op.CANCEL_ROR),
+  MARK_OFFICIAL(Op.EDIT_BADGES, Toggle.OFFICIAL_MARK),
+  UNMARK_OFFICIAL(Op.EDIT_BADGES, Toggle.OFFICIAL_MARK),
+  CANCEL_ROR(Op.CANCEL_ROR, Toggle.ROR),
   TOUCH(Op.CAN_TOUCH);
 
   /**
-   * Null for every constant built through the no-argument or style-only constructor, such as EDIT
-   * or RATE.
+   * Null for every constant declared without an Op, such as EDIT, RATE or PAUSE.
    */
   private final Op op;
+
+  /** Shared by the two actions of a pair of opposites, null for every other constant. */
+  private final Toggle toggle;
 
   /**
    * Holds one of the BountyActionButton.ActionStyle int constants, for example BUTTON_TWO_LINES
@@ -77,15 +81,11 @@
   private final int actionStyle;
 
   BountyAction() {
-    // The null literal cannot bind to an int, so this resolves to the Op constructor: NONE ends up
-    // with a null op and the BUTTON style.
-    this(null);
+    this(null, BountyActionButton.ActionStyle.BUTTON, null);
   }
 
   BountyAction(int actionStyle) {
-    this.op = null;
-    this.actionStyle = actionStyle;
-
+    this(null, actionStyle, null);
   }
 
   /**
@@ -93,13 +93,25 @@
    * style.
    */
   BountyAction(Op op) {
-    this.op = op;
-    this.actionStyle = BountyActionButton.ActionStyle.BUTTON;
+    this(op, BountyActionButton.ActionStyle.BUTTON, null);
   }
 
   BountyAction(Op op, int actionStyle) {
+    this(op, actionStyle, null);
+  }
+
+  BountyAction(Toggle toggle) {
+    this(null, BountyActionButton.ActionStyle.BUTTON, toggle);
+  }
+
+  BountyAction(Op op, Toggle toggle) {
+    this(op, BountyActionButton.ActionStyle.BUTTON, toggle);
+  }
+
+  BountyAction(Op op, int actionStyle, Toggle toggle) {
     this.op = op;
     this.actionStyle = actionStyle;
+    this.toggle = toggle;
   }
 
   public int getActionStyle() {
@@ -109,4 +121,29 @@
   public Op getOp() {
     return op;
   }
+
+  /**
+   * Returns the opposite action, for example UNPIN_FROM_TOP for PIN_TO_TOP, or null if there is
+   * none. The two may need different Ops, so check getOp of the result before offering it.
+   */
+  public BountyAction getCounterpart() {
+    if (toggle == null) {
+      return null;
+    }
+    for (BountyAction action : values()) {
+      if (action != this && action.toggle == toggle) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /** Ties two opposite actions together. Exactly two constants must name each value. */
+  private enum Toggle {
+    RUN_STATE,
+    INTEREST,
+    ROR,
+    PIN,
+    OFFICIAL_MARK
+  }
 }
